The diagnostics printed while audio effects are set up for a recording are vague and incomplete. The three "not available" messages each use different wording. None of them says which audio session they concern. An effect that the platform reports as available but then fails to create is skipped silently. A failed attempt to enable or disable an effect is also ignored. Each message should name the effect consistently, name the session, and say what went wrong. The assertion thrown for an unknown supplier mode should also explain itself instead of carrying only a bare number.

`applyAudioEffects` walks through three platform effects in turn: automatic gain control, acoustic echo cancellation and noise suppression. For each one it asks the effect class whether it `isAvailable()`. If so, it creates an instance for `currentMode` and stores it in `handle`, `state` or `lock`, and calls `setEnabled` with the flag taken from the `AudioConfig`. When an effect is not available but was requested, it writes a short debug line. The recorder builds this manager with `record.getAudioSessionId()`, so in this path `mode`, and therefore `currentMode`, is the audio session id.

The texts are the weak spot. "Auto gain effect is not available.", "Echo canceler effect is not available." and "Noise suppressor effect is not available." each name their effect in a different style. None of them says which session was affected. Someone reading a log with several recorders, or one recorder restarted a few times, cannot tell the lines apart. None of them says that the effect was actually requested, although that is the only case in which they are printed.

Two more outcomes produce no text at all. First, `create` can return null even when `isAvailable()` said yes. The code guards against that with `if (effect != null)` and then moves on, so a requested echo canceler can simply be absent with nothing in the log. Second, `setEnabled` returns a status code, and the present lines drop it. A request to enable noise suppression that the platform refuses looks exactly like a successful one.

I want one consistent vocabulary, so I introduce three private constants for the display names: "Automatic gain control", "Acoustic echo canceler" and "Noise suppressor". Every message about an effect starts from one of these. The three blocks then cannot drift apart again. They are private and new, so nothing outside depends on them.

For the "not available" case, I add a small private static helper that builds the sentence from the effect name and the session id. The output reads "<name> was requested for audio session <id> but is not available on this device." It stays a plain string builder rather than logging itself, so each block keeps its own `Log.d` call in the same place as today. That call keeps the same tag argument the file already passes everywhere. I deliberately leave the tag alone. This task is about what the messages say, not where they are filed.

For the available case, I pull the common tail of each block into a second private static helper. It takes the effect name, the created effect, the requested flag and the session id. If the effect is null, it reports that the effect "is available but could not be created for audio session <id>". It does this only when the effect was requested. When the configuration asks for the effect to stay off, a missing instance is harmless, and a line about it would only be noise. If the effect exists, the helper calls `setEnabled(enabled)` exactly as before, keeps the returned status, and compares it with `AudioEffect.SUCCESS`. On any other value it writes "<name> could not be enabled" or "could not be disabled" "for audio session <id> (status <code>)."

Each block keeps its own `isAvailable()` check, its own `create` call and its own field assignment. I considered folding all three effects into one table-driven loop. The three creation calls are different static methods, though, and the instances go into three different fields: `handle`, `state` and `lock`. A loop would need indirection that obscures which field gets what. It would also change the shape of a method whose only problem is its wording. A helper for the shared tail removes the repetition that actually hurts, while the field assignments stay visible where they are.

Behaviour apart from logging stays as it is. Each effect is still created only when available, assigned to the same field, and enabled or disabled with the same flag, and the three effects keep their order. `AudioEffect.setEnabled` is already called today, and it may throw `IllegalStateException` on an uninitialised effect. Calling it from the helper instead of inline changes nothing about that. The local `effect` variable is still assigned in each block, so the fields receive the same objects as now.

Two examples make the difference concrete. Take session 42 on a device without automatic gain control, with `autoGainControl` true. Today the log says "Auto gain effect is not available." Afterwards it says "Automatic gain control was requested for audio session 42 but is not available on this device." Now take the same session on a device where `AcousticEchoCanceler.isAvailable()` is true but `create(42)` returns null, with `echoCanceler` true. Today nothing is logged. Afterwards the log says "Acoustic echo canceler is available but could not be created for audio session 42." If instead the noise suppressor is created but `setEnabled(true)` returns an error code, the new line reads "Noise suppressor could not be enabled for audio session 42 (status …)", with the platform's code in place of the dots. Today that case is also silent.

The other text I touch is the assertion at the end of `get()`. The switch covers modes 0 through 11 and throws `new AssertionError(currentMode)` for anything else. That message is just the number, for example "12". Someone reading a stack trace has to know that the number is the supplier mode. I change it to `new AssertionError("Unknown supplier mode: " + currentMode)`, so the same case reads "Unknown supplier mode: 12". The exception type and the condition stay identical. Only the message text differs, and I name that in the task because a caller catching and printing it would see it.

I leave the debug line in case 1 of `get()` as it is. It already states what happened, and rewording it would not serve this change.

Nothing in the callers needs to change. The recorder still constructs the manager with a session id and calls `applyAudioEffects(config)`. `getMode`, `updateNetworkType` and the constructors are untouched. `AudioEffect` is already imported, and `AudioEffect.SUCCESS` lives on that class, so no new import is needed.

A test should pin down a few cases. When an effect is unavailable and requested, one line is logged, and it contains both the effect name and the session id. When the effect is unavailable and not requested, nothing is logged. A null result from `create` is reported only when the effect was requested. A non-success status from `setEnabled` is reported with the right verb for the requested state. A test for the assertion should check that an out-of-range mode still throws `AssertionError` and that its message now carries the "Unknown supplier mode:" prefix.

@@ -28,6 +28,10 @@
     public Object lock;
     public Object handle;
     public int mode;
+
+    private static final String AUTO_GAIN_CONTROL = "Automatic gain control";
+    private static final String ECHO_CANCELER = "Acoustic echo canceler";
+    private static final String NOISE_SUPPRESSOR = "Noise suppressor";
 
     public AudioEffectManager(Context context) {
         handle = new Handler(Looper.getMainLooper());
@@ -76,34 +80,26 @@
         if (AutomaticGainControl.isAvailable()) {
             effect = AutomaticGainControl.create(currentMode);
             this.handle = effect;
-            if (effect != null) {
-                effect.setEnabled(autoGainControl);
-            }
-
+            configureEffect(AUTO_GAIN_CONTROL, effect, autoGainControl, currentMode);
         } else if (autoGainControl) {
-            Log.d("", "Auto gain effect is not available.");
+            Log.d("", describeUnavailable(AUTO_GAIN_CONTROL, currentMode));
         }
 
         if (AcousticEchoCanceler.isAvailable()) {
             effect = AcousticEchoCanceler.create(currentMode);
             this.state = effect;
-            if (effect != null) {
-                effect.setEnabled(echoCanceler);
-            }
-
+            configureEffect(ECHO_CANCELER, effect, echoCanceler, currentMode);
         } else if (echoCanceler) {
-            Log.d("", "Echo canceler effect is not available.");
+            Log.d("", describeUnavailable(ECHO_CANCELER, currentMode));
         }
 
 
         if (NoiseSuppressor.isAvailable()) {
             effect = NoiseSuppressor.create(currentMode);
             lock = effect;
-            if (effect != null) {
-                effect.setEnabled(noiseSuppressor);
-            }
+            configureEffect(NOISE_SUPPRESSOR, effect, noiseSuppressor, currentMode);
         } else if (noiseSuppressor) {
-            Log.d("", "Noise suppressor effect is not available.");
+            Log.d("", describeUnavailable(NOISE_SUPPRESSOR, currentMode));
         }
     }
 
@@ -140,6 +136,26 @@
             return 0;
         }
         return 512;
+    }
+
+    private static String describeUnavailable(String effectName, int sessionId) {
+        return effectName + " was requested for audio session " + sessionId
+                + " but is not available on this device.";
+    }
+
+    private static void configureEffect(String effectName, AudioEffect effect, boolean enabled, int sessionId) {
+        if (effect == null) {
+            if (enabled) {
+                Log.d("", effectName + " is available but could not be created for audio session "
+                        + sessionId + ".");
+            }
+            return;
+        }
+        int status = effect.setEnabled(enabled);
+        if (status != AudioEffect.SUCCESS) {
+            Log.d("", effectName + " could not be " + (enabled ? "enabled" : "disabled")
+                    + " for audio session " + sessionId + " (status " + status + ").");
+        }
     }
 
     @Override
@@ -259,7 +275,7 @@
             case 11:
                 return componentGraph.useCaseGraph.sessionGraph;
             default:
-                throw new AssertionError(currentMode);
+                throw new AssertionError("Unknown supplier mode: " + currentMode);
         }
     }
 }
